The three fetchers in PayConfigRepository that go through ResultCall.async do work on every outcome that nobody uses. When fetchGameList or fetchH5ZipUrl fails, a readable error text is built and then thrown away. A task is queued on the main thread even when the caller passed no callback, and each queued task keeps the whole response alive until it runs.

Please make reporting an outcome cost no more than running the callback. Callers must still receive the same values on the main thread, and requests must still be sent when the callback is null.

These fetchers serve configuration and resource lookups, and the main thread has other work to do when their answers arrive. What each one does after the network call should therefore be as small as possible. At the moment fetchGameList, fetchH5ZipUrl and fetchPayFeedbackConfig all do more than report the outcome, and the surplus falls into three kinds.

The clearest waste is in the onError blocks of fetchGameList and fetchH5ZipUrl. Each creates an ApiResult, asks AppContextHolder for the application context, calls getErrorMessage and stores the text in apiResult.error. Nothing reads apiResult afterwards, because the callback receives only (false, null). The whole object is garbage as soon as the block ends, and the callback is not even queued until that work is done.

The second kind is the null callback. Both of these fetchers accept a nullable callback, and the null check sits inside the runOnMainThread block as callback?.invoke. With no callback, a closure is still allocated and handed to the main thread, where it finds null and does nothing. The check belongs before the hand-over, since the answer is already known there.

The third kind is smaller and applies to all three fetchers. The success block posts a closure that captures the whole response and tests the success flag only once it runs on the main thread. The flag is final by then, so the test can happen earlier. The response envelope also stays reachable for as long as the task waits in the queue, even when the flag is false and no part of the response will be used.

I want one private function, postOutcome, that takes the callback, the flag and the data. It returns at once when the callback is null, and otherwise posts a task that only runs callback(success, data). The three fetchers settle the flag and the data first and then call it. With a single function, the rule for a null callback lives in one place and is not repeated in four blocks that could drift apart.

I considered returning early from fetchGameList and fetchH5ZipUrl when the callback is null, which would save the request as well. That changes what the function does, because a request that goes out today would no longer go out, and the server might see the difference. Reusing one PayApi is another possible saving, but it depends on whether ApiClient.instance can change during the life of the process, which would have to be checked first. It is also a separate matter from how an outcome is reported, so I leave both alone.

The success branch needs some care. Today response.data is read only when success is true in fetchGameList and fetchH5ZipUrl. I could pass response.data unconditionally and let postOutcome drop it, but then an unsuccessful result would touch the response where it is not touched now. Keeping the if and else at the call site preserves that, and it also means the unsuccessful case passes a plain null. The data is now read just before the post instead of just after it, which should make no difference for a bean that has already been parsed.

Take a failed fetchGameList call with an UnknownHostException and a real callback. Under the present lines the code creates an ApiResult, resolves a message for the exception, stores it, posts a task, and the callback gets (false, null). Under the new lines onError goes straight to postOutcome(callback, false, null), one task is posted, and the callback gets the same (false, null). If the callback is null, the present code does all the same work and posts a task with no effect, whereas the new code returns before anything is posted.

For a successful fetchH5ZipUrl call, suppose success is true and response.data is some H5ZipBean. Today the task holds the callback, the flag and the response, and it calls the callback with (true, bean). Afterwards the task holds the callback, the flag and the bean, and the callback still gets (true, bean). If success is true but the data is null, the callback gets (true, null) in both versions, because I do not turn missing data into a failure.

In fetchPayFeedbackConfig the callback is required, so the null check saves nothing there. It benefits only from the earlier decision and the lighter task. I leave its debug line as it is, including the rendering of response.data, because the log text is something people may rely on. Its error path also stays in order: the stack trace is printed, handleException runs on the current thread, and only then is (false, null) posted. Unlike getErrorMessage, whose result is discarded, handleException is called for its effect and has to remain.

Dropping the getErrorMessage calls rests on one assumption, namely that the function only produces a text and has no side effect that someone counts on. Its name and the way its result is used say so, but a quick look at ApiErrorHandler should confirm it. Once the calls are gone, the imports of ApiResult and getErrorMessage have no remaining use and should go too. Two comments also need correcting: the description at the top of the file says that every result is posted, and the one on fetchGameList should say that a null callback still sends the request.

No signature changes, so GameResDownloader and H5ResDownloader, which pass lambdas, and the two users of fetchPayFeedbackConfig, which pass objects, compile as before. A test should pin down the delivered pairs for a true flag, a false flag and an exception, each arriving on the main thread. It should also check that a null callback leads to a request but to no task on the main thread. For fetchPayFeedbackConfig it is worth asserting that handleException has run before the callback is invoked.

@@ -1,13 +1,13 @@
 /*
  * Fetches pay-related configuration through PayApi and hands each outcome to a caller-supplied
  * callback. The first three fetchers use ResultCall.async and post both success and error results
- * to the main thread through runOnMainThread. fetchTargetPayConfig instead enqueues a plain
- * Retrofit Call and decides success itself from the HTTP status, the body, its code and its data.
+ * to the main thread through postOutcome, which posts nothing when there is no callback.
+ * fetchTargetPayConfig instead enqueues a plain Retrofit Call and decides success itself from the
+ * HTTP status, the body, its code and its data.
  * No state is kept between calls, and each call creates a fresh PayApi from ApiClient.instance.
  */
 package pay.config
 
-import com.core.common.api.ApiResult
 import com.core.common.api.ResponseBaseBean
 import com.core.common.bean.member.PayFeedbackConfigBean
 import com.core.common.bean.member.response.GameListBean
@@ -20,7 +20,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import network.ApiErrorHandler.getErrorMessage
 import network.ApiErrorHandler.handleException
 import taskqueue.runOnMainThread
 
@@ -35,8 +34,24 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Posts one outcome of an async fetcher to the main thread. The fetcher settles success and
+     * data beforehand, so the posted task only runs the callback and does not hold the response.
+     * Without a callback nobody is waiting for the outcome, and no task is posted.
+     */
+    private fun <T> postOutcome(
+        callback: ((Boolean, T?) -> Unit)?,
+        success: Boolean,
+        data: T?
+    ) {
+        if (callback == null) return
+        runOnMainThread {
+            callback(success, data)
+        }
+    }
+
+    /**
      * Requests list type 3 and reports (true, data) when the success flag is set, otherwise
-     * (false, null); with a null callback the result is dropped.
+     * (false, null); with a null callback the request is still sent but nothing is posted.
      */
     fun fetchGameList(callback: ((Boolean, GameListBean?) -> Unit)?) {
         ApiClient.instance
@@ -44,22 +59,16 @@
             .getGameList(3)
             .async {
                 onSuccess { success, response ->
-                    runOnMainThread {
-                        if (success) {
-                            callback?.invoke(true, response.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
+                    if (success) {
+                        postOutcome(callback, true, response.data)
+                    } else {
+                        postOutcome(callback, false, null)
                     }
                 }
                 // Network or parse errors reach the caller as (false, null), the same as an
                 // unsuccessful response.
                 onError {
-                    val apiResult = ApiResult()
-                    apiResult.error = getErrorMessage(AppContextHolder.appContext(), it)
-                    runOnMainThread {
-                        callback?.invoke(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
             }
     }
@@ -74,20 +83,14 @@
             .getH5DistZipUrl(localUrl)
             .async {
                 onSuccess { success, response ->
-                    runOnMainThread {
-                        if (success) {
-                            callback?.invoke(true, response.data)
-                        } else {
-                            callback?.invoke(false, null)
-                        }
+                    if (success) {
+                        postOutcome(callback, true, response.data)
+                    } else {
+                        postOutcome(callback, false, null)
                     }
                 }
                 onError {
-                    val apiResult = ApiResult()
-                    apiResult.error = getErrorMessage(AppContextHolder.appContext(), it)
-                    runOnMainThread {
-                        callback?.invoke(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
             }
     }
@@ -104,12 +107,10 @@
             .async {
                 onSuccess { success, response ->
                     Logger.instance().debug(TAG, "getPayFeedbackConfig :: success :: $success, ${response.data}")
-                    runOnMainThread {
-                        if (success) {
-                            callback(true, response.data)
-                        } else {
-                            callback(false, null)
-                        }
+                    if (success) {
+                        postOutcome(callback, true, response.data)
+                    } else {
+                        postOutcome(callback, false, null)
                     }
                 }
                 // The exception is printed and passed to handleException on the current thread,
@@ -117,9 +118,7 @@
                 onError { exp ->
                     exp.printStackTrace()
                     handleException(AppContextHolder.appContext(), exp)
-                    runOnMainThread {
-                        callback(false, null)
-                    }
+                    postOutcome(callback, false, null)
                 }
             }
     }
